When the server answers an unlock request with a result type this client does not recognise, the parsed result just has all three outcome fields null, and callers must work that out themselves. Let callers ask a parsed response which type names went unhandled, without changing parsing.

`ResultAdapter.fromJson` returns an `AchievementUnlockResult` made of `__typename` and three fragment fields: `onUnlockSuccess`, `onUnknownAchievementError` and `onArchivedAchievementError`. Each fragment is probably null unless its type check matched, so a type name outside those three leaves them all null. `DataAdapter.fromJson` then puts that element into `ngpAchievement_unlock` like any other. The only sign that the outcome was not understood is the combination of three nulls, and a caller that handles each fragment with a null check silently drops it.

I could make `fromJson` throw on such an element, but then one new server type would fail the whole response, including the unlocks that succeeded. I would rather leave parsing alone and offer a question to ask afterwards. The query hands out `DataAdapter` through `obj()`, so a strict parsing mode would also need a way to reach the adapter from there. A function that takes the parsed data needs nothing of the sort. The fragment test belongs in `ResultAdapter`, next to the code that fills those fields, and `DataAdapter` applies it to the list.

Take a response with two elements, one with `onUnlockSuccess` set and one whose `__typename` is `NGPAchievement_SomethingNew` with no fragment. Today the caller gets both elements and has to inspect the second one field by field. With the change it gets the same two elements, and `unhandledTypenames` returns a list holding only `NGPAchievement_SomethingNew`. If both elements carry a fragment, the result is an empty list, and an empty `ngpAchievement_unlock` gives the same.

I keep one entry per unhandled element, in response order and with repeats, so the size of the list tells the caller how many outcomes were missed. A caller that only wants the names can remove duplicates. A test should pin down the mixed response above, two elements with the same unhandled name, and one element for each fragment, because forgetting a fragment in the check would report a handled type as unhandled.

@@ -439,6 +439,15 @@
         }
 
         /**
+         * False when all three fragments are null, which means that the result carries nothing but
+         * its __typename.
+         */
+        fun hasFragment(result: AchievementUnlockResult): Boolean =
+            result.onUnlockSuccess != null ||
+                result.onUnknownAchievementError != null ||
+                result.onArchivedAchievementError != null
+
+        /**
          * Fragments are written inline after __typename with no nested object, because each
          * fragment adapter only writes names and values into the current object.
          */
@@ -493,6 +502,16 @@
             )
         }
 
+        /**
+         * Returns the __typename of every list element that has no fragment, in response order and
+         * with repeats, so the size of the list is the number of unhandled elements. The list is
+         * empty when every element was handled.
+         */
+        fun unhandledTypenames(data: AchievementUnlockData): List<String> =
+            data.ngpAchievement_unlock
+                .filterNot { ResultAdapter.hasFragment(it) }
+                .map { it.__typename }
+
         override fun toJson(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
